The IPPA list can only be loaded again after a failed request, because the retry button belongs to the failed-connection view. Once rows or the no-data view are on screen, the user has to leave and reopen the screen to see newer entries. I want a "Muat ulang" entry in the toolbar menu that repeats the current request, in both subordinate and report mode. The outcome should follow the same rules as a first load, including when a list that had rows comes back empty. Titles, period text and requests stay as they are.

The screen has two modes, chosen by whether a district came in with the intent. Without one, loadData asks for the subordinates of the stored NRP; with one, loadReport asks for a district and division. Each loader hides the page, no-data and failed-connection views, opens a progress dialog, sends its request and then shows one of the three. The only control that runs a loader again is tryAgainButton, and by its role it goes with the failed-connection view.

That leaves two of the three outcomes as dead ends. If the reply holds rows, the page appears and the data is frozen until the activity is opened again. If the reply is empty, the no-data view appears and is just as final, although that is exactly when somebody is likely to wait for an entry and look again. Nothing in the request logic prevents a repeat; the screen simply offers no way to ask for one.

The toolbar is the natural home for a refresh, since it does not belong to any of the three state views. It already gets its navigation icon and click listener in code, so adding one menu entry in code fits the way it is set up. A button inside the page would be missing from the no-data view, and a pull gesture would need a layout change and would not cover the empty state without further work.

I add the entry through toolbar.getMenu() with its own click listener, and it lands in the overflow menu. Making it an always-shown action would put a text label beside the title, which can be long in a narrow toolbar. The label is Indonesian, like the other texts on the screen, and is a literal, as the progress texts are. The tint of the overflow icon depends on the toolbar theme, so it still has to be checked on a device against the toolbar colour.

The retry listener already holds the right decision: TextUtils.isEmpty(district) leads to loadData, anything else to loadReport. The menu entry needs the same decision, and a second copy could drift from the first. I move it into a small private reload method that both listeners call. Having the menu simulate a click on the retry button would also work, but it would tie refresh to a button that is usually hidden, which is an odd thing for a later reader to find.

The reply handling is where a refresh changes the assumptions. Today a loader is only run again after a failure, when the list has never been filled, so an empty reply always meets an empty list. That is why the adapter can be notified only inside the branch for items.size() > 0. With refresh, a list of rows that are already bound can be cleared, and the adapter then has to hear about the empty result as well.

Both loaders carry that same branch, because loadReport has its own full callback with the same clearing, filling and view switching. Correcting the notification in both would work, but every later rule about refreshing would also have to be written twice. The two methods really differ in one expression, the service call they make. I therefore let each of them build its call and hand it to one private load method, which hides the views, shows the dialog and handles the reply.

loadData and loadReport keep their names, their public final signatures and their lack of arguments. The activity is also reached from a click listener in the adapter package, which casts its context to this class, so I leave the public surface alone and make only the new methods private. Retrofit does not send anything when a call object is created, so building the call just before the views are hidden, rather than just after, makes no difference to the user.

Take subordinate mode with a null district, year "2024" and monthId "3", and suppose the first reply holds 12 rows. Under the present code the page appears with 12 rows, and a thirteenth entry made a minute later cannot be seen without reopening the screen. Under the new code "Muat ulang" calls reload, the empty district leads to loadData, and the same year and monthId go out again. The reply with 13 rows replaces the old ones and the page returns.

Now take report mode with district "ABC", five rows on the first load, and none on the second because the entries were withdrawn. Today that second load cannot be triggered from the page at all. If only a menu entry were added, items would go from five to zero while the adapter was never told. With the notification placed before the size check, the adapter is told about zero rows, the page stays hidden and the no-data view appears.

A failed refresh needs a decision. I could keep the old rows on screen and show a short message, but then stale data would sit there looking as if it had just been fetched. I keep the existing rule instead: a failure hides the page and shows the failed-connection view, whose retry button repeats the same request. The user loses sight of the old rows until a request succeeds, but always knows what state the screen is in, and the description at the top of the class still holds.

Overlapping requests are the other risk that a freely available action brings. The progress dialog is opened before the request is queued and probably covers the toolbar while it is showing, so a double tap should not get through. If the dialog can be cancelled, two requests could be under way, but both would carry the same arguments, because nothing on this screen changes the year, month or district. The later reply would then simply win, so I add no extra state for this.

Dropping the second callback is only safe if the two agree. In loadReport a null body and a network failure both end in the failed-connection view, and dialog dismissal ignores exceptions; I have to confirm that the callback I keep does the same before relying on it. The comments need care too. The class description should mention the refresh entry, the note about notifying only when there are rows becomes false, and the explanation of the empty-district test belongs with reload.

A test should pin the outcomes per mode with a stubbed service. With no district, and again with an empty string, choosing the menu entry should request the subordinates; with a district it should request the report with the same district and division as the first load. Going from rows to none should show only the no-data view and leave the adapter with zero items. Going from none to rows should show only the page. A failure after rows should show only the failed-connection view, and its retry should bring the page back.

@@ -2,14 +2,16 @@
  * Lists IPPA entries for a year and month in one of two modes, chosen by whether the intent
  * carries a district. With no district, loadData requests the logged-in user's subordinates by
  * NRP; with one, loadReport requests the report for that district and division. Both modes share
- * the items list, the adapter and the three state views, and the retry button reruns whichever
- * loader the mode uses. Each loader hides all three state views, opens a progress dialog, and on
- * reply shows exactly one of the page, no-data or failed-connection views.
+ * the items list, the adapter and the three state views. The retry button and the toolbar's
+ * refresh entry rerun whichever loader the mode uses. Every load hides all three state views,
+ * opens a progress dialog, and on reply shows exactly one of the page, no-data or
+ * failed-connection views.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +83,15 @@
             }
         });
 
+        // The retry button belongs to the failed view only; this entry reloads from any state
+        toolbar.getMenu().add("Muat ulang").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reload();
+                return true;
+            }
+        });
+
         periodText = findViewById(R.id.txtPeriode);
         titleText = findViewById(R.id.txtTitle);
 
@@ -92,14 +103,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same test as onCreate, so a retry repeats the request the screen
-                // started with. TextUtils.isEmpty treats both null and an empty string as no
-                // district.
-                if (TextUtils.isEmpty(district)) {
-                    loadData();
-                } else {
-                    loadReport();
-                }
+                reload();
             }
         });
 
@@ -134,12 +138,19 @@
      * intent's year and monthId.
      */
     public final void loadData() {
+        load(ApiClient.getService().getListIPPABawahan(prefs.getString("token"), year, monthId, prefs.getString("nrp")));
+    }
+
+    /**
+     * Sends the request of either mode and shows its outcome. First loads, retries and refreshes
+     * all come through here, so the list may already hold rows when the reply arrives.
+     */
+    private void load(Call<ResponseData> call) {
         pageLayout.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         // All three state views stay hidden until the reply or failure decides which one to show.
         ApiContainer.showTitledProgress(this, "Mohon tunggu", "Mengambil data...");
-        Call<ResponseData> call = ApiClient.getService().getListIPPABawahan(prefs.getString("token"), year, monthId, prefs.getString("nrp"));
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
@@ -162,13 +173,13 @@
                 // fill the same list and adapter, so the last response to arrive wins.
                 items.addAll(response.body().getListIPPABawahan());
 
-                // The adapter is notified only when there are rows; on an empty result the page
-                // holding the list stays hidden and the no-data view is shown.
+                // The adapter is notified of an empty result too, since a refresh can clear rows
+                // it has already bound. The page then stays hidden behind the no-data view.
+                adapter.notifyDataSetChanged();
                 if (items.size() > 0) {
                     pageLayout.setVisibility(View.VISIBLE);
                     failedConnectLayout.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     pageLayout.setVisibility(View.GONE);
                     failedConnectLayout.setVisibility(View.GONE);
@@ -195,54 +206,18 @@
      * the same rows.
      */
     public final void loadReport() {
-        pageLayout.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        ApiContainer.showTitledProgress(this, "Mohon tunggu", "Mengambil data...");
-        Call<ResponseData> call = ApiClient.getService().getListIppaDistrik2(prefs.getString("token"), year, monthId, district, division);
-        call.enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception e) {
-                }
-                // A null body shows the failed-connection view and leaves the old items untouched.
-                if (response.body() == null) {
-                    pageLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    return;
-                }
-                items.clear();
-                items.addAll(response.body().getListIPPABawahan());
-
-                // A non-empty report shows the page; an empty one shows the no-data view without
-                // notifying the adapter.
-                if (items.size() > 0) {
-                    pageLayout.setVisibility(View.VISIBLE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pageLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-                // A network failure is handled the same way as a null body: the dialog is
-                // dismissed and only the retry view is shown.
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception e) {
-                }
-                pageLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-        });
+        load(ApiClient.getService().getListIppaDistrik2(prefs.getString("token"), year, monthId, district, division));
+    }
+
+    /**
+     * Repeats the request the screen started with, using the same test as onCreate.
+     * TextUtils.isEmpty treats both null and an empty string as no district.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(district)) {
+            loadData();
+        } else {
+            loadReport();
+        }
     }
 }
